The selector list always lets the user tick and untick departments and people. A screen that only needs to show who is already chosen cannot use it without the boxes staying live. Every tap on a box is reported as a new choice, so the caller has to ignore or undo it. I want a way to switch the list into a read-only state and back. The boxes should keep showing the current choice but stop accepting taps. Department names should still open their department so the user can browse. Lists that never switch it should behave exactly as they do now.

Today every department row binds its check box from the bean: checked when `total > 0 && select >= total`. It attaches a click listener that reports `onDepartmentSelected` with the box's state after the tap. Every user row does the same with `user.select` and `onUserSelected`. Nothing in the adapter can make those boxes inert. The only lever a caller has is the listener, and the listener fires only after the box has already flipped on screen. A caller that wants a read-only view would have to ignore the callback and rebind the row to undo the flip. That is awkward and leaves a visible flicker of a wrong state.

What is missing is a mode flag owned by the adapter. I add a `selectable` field, true by default, with `setSelectable(boolean)` and `isSelectable()`. The fragment that builds this adapter constructs it with `new SelectorListAdapter()` and then calls `setData` and `setSelectorItemListener`. With the default left at true, it keeps today's behaviour without any change on its side.

For the mechanism I use `check.setEnabled(selectable)` on both row types, rather than dropping the click listeners when locked. Nulling the listener would stop the callback but not the toggle: the `CheckBox` would still flip its own checked state on a tap. The screen would then disagree with the beans until the next bind. A disabled check box does not toggle on a touch tap and does not run its click listener. It also draws in the platform's disabled look, which tells the user the box is not for changing. The department name keeps its own listener and stays enabled. So `onDepartmentClick` still fires and the user can walk down the tree while locked.

The enabled state has to be set on every bind, not only when the flag changes. RecyclerView reuses holders. A view inflated and bound while selectable could otherwise be recycled into a locked list and stay enabled. For that reason the call sits right next to `setChecked` in both branches of `onBindViewHolder`. Each bind then fully restores the box from the bean and the flag.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that every visible row rebinds with the new enabled state. A narrower range notification is not worth it here, because every row's box depends on the flag. The setter also does not scroll. Unlike `setData`, which jumps to position 0 on a change of level, locking is not a change of level, so the reader should stay where they are.

Two examples with the flag set to false. A department with select 2 and total 3 binds unchecked, shows "2/3", and its box is disabled. A tap on the box does nothing and reports nothing, while a tap on its name still reports `onDepartmentClick`. Under the current lines the same tap would check the box and report `onDepartmentSelected(department, true)`. A user with `select` true binds checked and disabled. Today a tap would uncheck it and report `onUserSelected(user, false)`; with the flag off the row stays checked and silent. With the flag true both rows behave exactly as they do now.

Edge cases are few. A department with total 0 is shown unchecked whatever the flag, as before; locking only adds the disabled look. An empty list is unaffected, since there are no holders to bind. Switching the flag before `setData` is also fine: the field is read at bind time, so the first bind already uses it. The class comment gains a sentence about the locked state so it keeps describing the adapter accurately.

A test should pin down four things. After `setSelectable(false)` every bound check box reports `isEnabled()` false while keeping its checked state from the bean. A department name still delivers `onDepartmentClick` in that state. After switching back to true, rebinding a recycled holder enables its box again. Finally, a fresh adapter reports `isSelectable()` true and enables all boxes, so existing screens keep working unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * One level of the navigation selector: its departments (checked when all their users are chosen;
- * the name opens one), then its users, each with a check box.
+ * the name opens one), then its users, each with a check box. Selection can be switched off to
+ * show the current choice read-only; the boxes are then disabled but names still open departments.
  */
 public class SelectorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,9 +45,27 @@
     private List<SelectorInfo.DepartmentBean> departments = new ArrayList<>();
     private List<SelectorInfo.UserBean> users = new ArrayList<>();
     private SelectorItemListener listener;
+    // When false, every check box is bound disabled; department names still open departments.
+    private boolean selectable = true;
 
     public void setSelectorItemListener(SelectorItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection on or off for every row. When off, the boxes keep showing the current
+     * choice but ignore taps, so neither onDepartmentSelected nor onUserSelected is reported; a
+     * department's name still reports onDepartmentClick. Selection is on by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        // Rebinds visible rows so their boxes pick up the new state; the scroll position stays.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setData(List<SelectorInfo.DepartmentBean> departments, List<SelectorInfo.UserBean> users, RecyclerView recyclerView) {
@@ -88,6 +107,8 @@
             // A department with total 0 is never shown checked; for example, 3/3 is checked and
             // 2/3 is not.
             check.setChecked(department.total > 0 && department.select >= department.total);
+            // Set on every bind, since a recycled row may carry the state of an earlier bind.
+            check.setEnabled(selectable);
             name.setText(department.BMMC);
             count.setText(department.select + "/" + department.total);
             check.setOnClickListener(v -> {
@@ -104,6 +125,7 @@
             TextView detail = view.findViewById(R.id.tv_department);
             check.setText(user.USERNAME);
             check.setChecked(user.select);
+            check.setEnabled(selectable);
             detail.setText(user.USERID);
             check.setOnClickListener(v -> {
                 if (listener != null) listener.onUserSelected(user, check.isChecked());
